When the Google translation endpoint answers with an error status, this configurator gives no explanation at all. Its error mapping returns nothing for every status code, so an administrator with a wrong API key, an unsupported language code, an exhausted quota or a temporary outage sees no hint of the cause. Other configurators can describe their failures. Google failures should be described too: common error statuses should produce a short, actionable message, and the message for a rejected request should name the configured languages. Status codes with no known meaning should stay unexplained, as they are today.

Right now `mapErrors(int statusCode)` always returns null, and its comment says so outright: this configurator gives no message for any status code. The rest of the class works fine. It builds the POST request with the key, target, optional source, format and repeated "q" values, and it parses `data.translations` on success. The failure path is the only one with nothing to say. Since the method is declared `@Nullable` on the shared interface, the caller probably treats null as "no specific explanation" and falls back to something generic. A Google user therefore never learns whether the key, the language or the service is at fault.

The Google v2 style endpoint this class talks to reports its problems through a small, well-known set of statuses. A 400 usually means a bad parameter, typically an invalid or unsupported language code, and sometimes an invalid key. A 401 or 403 means the key is refused, the API is not enabled for it, or its daily quota is spent. A 404 means the URL is wrong. A 413 means the body was too big. A 429 means the rate limit was hit. A 500, 502 or 503 means a backend problem on the service side. Each of these has a different fix, and that is exactly the information the administrator needs.

I want the method to switch on `statusCode` and return a fixed message for each of those groups. The `default` branch keeps returning null, so any status I have no meaning for behaves as before. That keeps the change narrow. Nothing about the request, the chunk size or the response parsing moves, and callers that only read `GOOGLE_CHUNK_SIZE` are not affected at all. Only the status codes listed get a new, non-null answer. The factory that constructs this configurator passes the same four arguments as before, so construction is untouched.

Most messages are static, so I keep them as private static final strings next to `GOOGLE_CHUNK_SIZE`. The switch then reads cleanly, and the wording can be adjusted in one spot. The 413 message builds its text from `GOOGLE_CHUNK_SIZE`. That message should point out that at most that many fragments go into one request. Fragment count is already bounded by `chunkSize()`, so the likely cause is an individual text that is too long. Saying so keeps the administrator from chasing the wrong limit. Building the string from the constant means it cannot drift if the chunk size ever changes.

The 400 case is different. The most common reason for a 400 here is a language code Google does not recognise. This instance holds `targetLanguage` and, optionally, `sourceLanguage`, so the message can name the exact values that were sent. For that I add a small private helper next to `withKey`. It returns a phrase that describes the configured languages, along with the matching verb. The source is only sent when it is non-null, as the comment in `configureTranslationRequest` explains. The helper mirrors that rule: with no source language it talks only about the target, and otherwise it names both. That way the message never mentions a parameter the request did not carry.

I could also have tried to read Google's JSON error body, which carries a more precise reason string. But `mapErrors` only receives the status code, and changing the interface would ripple into every other configurator. That is more than this feature needs. Mapping by status code fits the existing contract as it stands. Another option would be a shared lookup table in the interface or a base class. But the meaning of each code here is specific to Google's API, so keeping it inside this class is right.

Here is a concrete example. Take a configurator built with target "de" and no source language. Today `mapErrors(400)` returns null. Afterwards it returns the rejected-request message ending with: check that the API key is valid and that the target language "de" is supported. With source "en" and target "xx", the same call names both: the source language "en" and the target language "xx" are supported. Now take `mapErrors(403)`. It goes from null to the key-refused message, which mentions validity, API enablement and quota. `mapErrors(418)`, or any other code not listed, stays null, exactly as it is now.

Grouping 401 with 403 makes sense because the administrator's fix is the same either way. The same goes for 500, 502 and 503, which all say to try again later. I do not put 200-range codes in the switch. The caller presumably only asks for a mapping on failure, and returning null there is the same as today anyway.

Two comments have to be kept honest. The comment inside `mapErrors` that claims it always returns null becomes false, so it is replaced with one that says only recognised codes get a message and the rest stay null. The file's header comment describes the request and response handling and says nothing about errors. I extend it with one sentence that names the recognised statuses and the null fallback. That way the summary at the top still covers everything the class does.

A test should pin down a few things. Each listed status returns a non-null message. The 400 message contains the target language, and it contains the source language only when one is configured. An unlisted status such as 418 still returns null. The 413 text includes the current chunk size value of 128. It would also be worth checking that a configurator with a null source language never produces the word "source" in its 400 message. That guards the helper's branch.

Nothing else changes. Request construction, the chunk size, the parsing and its NullPointerException on malformed replies all stay exactly as they are. The key is still attached through `GoogleApi.withKey`. The messages contain no key, URL or host, only the configured language codes, which the administrator chose and already knows.

@@ -4,7 +4,8 @@
  * through GoogleApi.withKey. Every request sends the target language and the plain-text format.
  * The source language is sent only when one is set. Each fragment becomes its own repeated "q"
  * parameter. The reply is read as data.translations, and the translatedText values are returned in
- * the order they appear.
+ * the order they appear. Error statuses that Google uses for known causes (400, 401, 403, 404, 413,
+ * 429, 500, 502 and 503) are mapped to short messages; any other status gets no message.
  */
 package eps.focuspro.translation;
 
@@ -31,6 +32,33 @@
      * class may carry.
      */
     public static final int GOOGLE_CHUNK_SIZE = 128;
+
+    /**
+     * Message returned by mapErrors() when the key is refused, the API is not enabled for it or its
+     * quota is used up.
+     */
+    private static final String AUTHORIZATION_MESSAGE = "The Google translation service refused the API key. Check that the key is valid, that the translation API is enabled for it and that its quota is not used up.";
+
+    /**
+     * Message returned by mapErrors() when the translation endpoint does not exist.
+     */
+    private static final String NOT_FOUND_MESSAGE = "The Google translation endpoint was not found. Check the configured service URL.";
+
+    /**
+     * Message returned by mapErrors() when a request body is too large. The fragment count is
+     * already bounded by GOOGLE_CHUNK_SIZE, so the cause is most likely a single long text.
+     */
+    private static final String TOO_LARGE_MESSAGE = "The Google translation service refused a request as too large. At most " + GOOGLE_CHUNK_SIZE + " fragments are sent at once, so one of the texts is probably too long.";
+
+    /**
+     * Message returned by mapErrors() when the rate limit for the key has been reached.
+     */
+    private static final String RATE_LIMIT_MESSAGE = "The Google translation service is receiving too many requests for this API key. Try again later.";
+
+    /**
+     * Message returned by mapErrors() for server-side failures of the translation service.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "The Google translation service is temporarily unavailable. Try again later.";
 
     private final String googleAuthKey;
     private final String targetLanguage;
@@ -78,8 +106,27 @@
     @Override
     @Nullable
     public String mapErrors(int statusCode ) {
-        // Always null, so this configurator gives no message for any status code.
-        return null;
+        // Only status codes with a known cause get a message; any other code stays null so the
+        // caller keeps its own handling.
+        switch ( statusCode ) {
+            case 400:
+                return "The Google translation service rejected the request. Check that the API key is valid and that " + describeLanguages() + " supported.";
+            case 401:
+            case 403:
+                return AUTHORIZATION_MESSAGE;
+            case 404:
+                return NOT_FOUND_MESSAGE;
+            case 413:
+                return TOO_LARGE_MESSAGE;
+            case 429:
+                return RATE_LIMIT_MESSAGE;
+            case 500:
+            case 502:
+            case 503:
+                return UNAVAILABLE_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,6 +135,17 @@
      */
     private String withKey( String url ) {
         return GoogleApi.withKey( UriBuilder.fromUri( url ), googleAuthKey ).toString();
+    }
+
+    /**
+     * Names the languages this configurator sends, with the matching verb, for use in error
+     * messages. The source language is only named when it is set, just as it is only sent then.
+     */
+    private String describeLanguages() {
+        if ( sourceLanguage == null ) {
+            return "the target language \"" + targetLanguage + "\" is";
+        }
+        return "the source language \"" + sourceLanguage + "\" and the target language \"" + targetLanguage + "\" are";
     }
 
     private static class GoogleServiceResponseDTO {
